The skill-strike banner runs its full six-second sequence every time. The only way to end it early is clear(), which makes the panel vanish in a single frame with no fade. Players who dismiss or fast-forward a strike should see the banner close gracefully. It should drop straight into its closing fade and finish shortly after, instead of cutting out or playing every phase through.

Everything the banner does is driven by one clock: the elapsed time `Util.getMillis() - shownAt`. render() derives the fade from it and stays fully opaque until FADE_MS (5400 ms), then fades linearly to zero at TOTAL_MS (6000 ms). done() reports true once the elapsed time passes TOTAL_MS. impact() and bloom() read the same clock for their first LINE_MS and first second. There are only two ways to end a strike: wait out all 6000 ms, or call clear(), which sets active to false and stops drawing on the very next frame. The reincarnation scene does call clear(), and it gates its own progress on banner.done(). So today a scene that wants to move on early can only make the banner pop out of existence.

The change I want is a skip() method that lands the banner on the start of its existing fade. Because every phase reads the one elapsed value, the cleanest lever is to backdate shownAt so that the elapsed time becomes exactly FADE_MS. That way I do not need a second "skipping" flag that render(), done(), impact() and bloom() would each have to consult. It also means the fade itself is the same code path as a natural ending. I considered an extra fade-out timer layered on top of the normal fade. That would duplicate the fade math and leave done() unaware of the early ending, so the scene's settled() check would still wait the full six seconds.

A few edge cases follow. If the banner is not active, skip() does nothing, since there is nothing to close. If the elapsed time is already at or past FADE_MS, shifting shownAt would only restart or lengthen the fade, so it also does nothing. Jumping forward makes t at least SPLIT_MS, so what fades is the split layout: the edge columns plus as much of the phrase as the clock reveals at that time. The centred name never shows again. impact() becomes false and bloom() returns 0 immediately, because t exceeds 1000 ms. That is right for a dismissal. The comment on done() claims elapsed time is measured from the last show(), which stops being strictly true, so I amend it to mention skip(). The comment in render() about active only changing there or in clear() stays accurate, because skip() never touches active.

Worked example: show() at real time 0 and skip() at 800 ms set shownAt to 800 - 5400 = -4600. The next frame sees t = 5400 and fade 1. At real 1100 ms, t = 5700 and fade is 0.5. Shortly after real 1400 ms, done() returns true and render() turns active off. Without the skip, done() would stay false until after 6000 ms. A second example: skip() at 5500 ms leaves shownAt untouched, since the banner is already fading.

A test should pin down three things. First, after skip() the banner is active but reports done() within TOTAL_MS - FADE_MS. Second, bloom() reads 0 right after skip(). Third, skip() on an idle banner or during the fade leaves timing unchanged.

@@ -67,8 +67,8 @@
     }
 
     boolean done() {
-        // Elapsed time is measured from the last show(); before any show() the banner counts as
-        // done because active is false.
+        // Elapsed time is measured from the last show(), moved forward by skip(); before any show()
+        // the banner counts as done because active is false.
         return !active || (Util.getMillis() - shownAt) > TOTAL_MS;
     }
 
@@ -89,6 +89,23 @@
 
     void clear() {
         this.active = false;
+    }
+
+    /**
+     * Hurries the banner to its closing fade, so a dismissed strike fades out over the last
+     * TOTAL_MS - FADE_MS instead of vanishing the way clear() makes it. The split layout is what
+     * fades. Does nothing if the banner is idle or already fading.
+     */
+    void skip() {
+        if (!active) {
+            return;
+        }
+        long now = Util.getMillis();
+        // Backdating shownAt moves every phase at once: impact() and bloom() read as over, and
+        // done() turns true TOTAL_MS - FADE_MS later.
+        if (now - shownAt < FADE_MS) {
+            shownAt = now - (long) FADE_MS;
+        }
     }
 
     void render(GuiGraphics graphics, int screenW, int screenH) {
